Each feature getter decides whether a user has a feature by lowercasing the whole configured key list and the user key with the device's default locale, then searching the copy. The answer therefore depends on the phone's language. On a Turkish device, a key listed as "ID42" does not match the user "id42", although it does on an English one. Make every feature getter compare user keys without regard to case and give the same answer on every device. A getter must still return null when the key list is missing and false when the user is not in it.

All ten feature getters end in the same expression. They take the key list of one feature, map every element through `lowercase(Locale.getDefault())`, and call `contains` on the resulting list with the user key lowercased in the same way. What the code wants to ask is whether any entry equals the user key when case is ignored. What it actually says is that a normalised copy of the list should be built and then searched, so the reader has to work out the intent from two separate `lowercase` calls.

The detour also brings in the default locale, which has no business in this comparison. User keys are identifiers, not text shown in the user's language. Most locales lowercase plain Latin letters alike, so the dependency goes unnoticed there. Turkish is different, because its capital I lowercases to the dotless ı. The comment in `getFeatureEconfigWifiStorage` already admits that results can differ for this reason, but it only documents the weakness.

Take a list that holds "ID42" and a user key "id42". With an English default locale, the present lines turn the entry into "id42", leave the key as it is, and `contains` returns true. With a Turkish default locale, the entry becomes "ıd42" while the key stays "id42", so `contains` returns false and the user loses the feature because of a phone setting. With the new lines, `element.equals(userKey, ignoreCase = true)` is true for that pair under either locale.

I replace the mapping and the search with `any` and a case-insensitive `equals`. This states the question directly, builds no intermediate list, and stops at the first matching entry. The Kotlin standard library compares the two strings character by character here and does not consult the default locale. Since nothing in the getters needs `Locale` afterwards, its import goes as well.

The smallest alternative would be to keep `map` and `contains` and only pass a fixed locale to `lowercase`. That would cure the Turkish case, but it would keep the throwaway list and the requirement that both sides be normalised in the same way. Another option is to move the comparison into a shared function that takes the key list. I prefer not to do that here: the comparison is now a single short call, and such a function would have to fix a parameter type for the lists, which the getters do not need to know as long as `any` applies to them.

The three possible answers keep their meaning. The safe call before `any` still yields null when the key list is missing, and the outer `?.let` still yields null when the parsed value is null. An empty list gives false, because `any` finds nothing in it, just as `contains` does today. A list with "ABC" gives true for "abc" and false for "abd", both under the present lines on an English device and under the new ones.

A few non-ASCII keys do change their result even outside Turkish. The case-insensitive `equals` compares single characters by their uppercase and then their lowercase forms, so it treats "ı" and "i" as equal, and likewise "İ" and "i". Today, on an English device, "ı" stays distinct from "i", and "İ" lowercases to an "i" followed by a combining dot. For the same reason, an entry "İ" no longer matches a key written as "i" plus that combining dot. User keys are probably plain ASCII identifiers, so I accept this in return for one rule on all devices, but the key format is worth checking.

There is one more difference for malformed data. If a key list contains a JSON null, Gson probably places that null in the list, and calling `lowercase` on it then fails with an exception. The `equals` with `ignoreCase` accepts a null receiver and returns false for it against a real key, so such an entry simply does not match. I do not add any handling for this. It follows from the library call, and a stray null should not prevent a listed user from being found.

All ten getters have to change together, because otherwise two features that list the same key could disagree on a Turkish phone. The method signatures stay as they are. That matters because `ActivityProvider` uses this class as its default provider and `LoginActivity` constructs it directly. The comment about differing results under special casing rules becomes false, so I replace it with one that says the comparison ignores case and does not depend on the device language.

A test should set the default locale to Turkish, list "ID42", ask for "id42", and expect true, restoring the previous locale afterwards. It should run this against every getter, since each one carries its own comparison. The same test class is a good place to pin the neighbouring answers: null for a missing key list, false for an empty list, and false for a key that is not listed. The existing test helper already creates the provider and calls `load()`, so these cases probably need little extra setup.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import java.util.Locale
 
 /**
  * Answers per-user feature flags from one Firebase Remote Config JSON value; each flag holds a
@@ -54,12 +53,11 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            // Both sides are lowercased with the default locale, so "ABC" in the list matches the
-            // key "abc"; results can differ under locales with special casing rules, such as
-            // Turkish dotted and dotless i.
-            it.featureEconfigWifiStorage?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            // The comparison ignores case without consulting the default locale, so "ABC" in the
+            // list matches the key "abc" whatever language the device is set to.
+            it.featureEconfigWifiStorage?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -67,9 +65,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureInstallationsRecap?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureInstallationsRecap?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -81,9 +79,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureCommissioningAssistant?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureCommissioningAssistant?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -91,9 +89,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureEparts?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureEparts?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -101,9 +99,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureAppUpdate?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureAppUpdate?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -111,9 +109,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureDocuments?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureDocuments?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -121,9 +119,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureQuickSearch?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureQuickSearch?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -131,9 +129,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureHAASEliglible?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureHAASEliglible?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -142,9 +140,9 @@
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
             // The JSON field name uses upper-case HEM, unlike the method name.
-            it.featureHEMSensorRegistration?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureHEMSensorRegistration?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 
@@ -152,9 +150,9 @@
         val dataJson = remoteConfig.getString(ECARE_FEATURES)
         // Get Feature state from Configuration Values
         return Gson().fromJson(dataJson, EcareFeaturesConfigurationValue::class.java)?.let {
-            it.featureRFA?.map { element ->
-                element.lowercase(Locale.getDefault())
-            }?.contains(userKey.lowercase(Locale.getDefault()))
+            it.featureRFA?.any { element ->
+                element.equals(userKey, ignoreCase = true)
+            }
         }
     }
 }
